Cached responses never go out of date. Each entry records when it was stored, but a lookup accepts it on URL and method alone, so a response saved months ago is served as readily as one saved a minute ago, until eviction or a newer store replaces it. Let whoever opens the cache choose a maximum age in milliseconds. Entries older than that, or whose store time lies in the future, should count as misses and stop taking up disk space. Caches opened without a limit must behave exactly as today, and data already on disk must stay readable.

The metadata stream already carries a store time next to the URL, method, status and headers, so the cache knows how old every entry is. The lookup does nothing with that knowledge beyond copying the store time onto the response as its timestamp. It parses the metadata, rebuilds the response and then asks only whether the URL and method match the request. For JSON from an API that is a real gap: the answer to the same request changes over time, and nothing here ever says that an answer is too old to use.

Size is the only limit the constructors offer, through maxSize. That bounds disk use but not age. In a cache that is rarely full, an entry can survive indefinitely as long as nobody stores a new response under the same key. An age limit therefore has to be a separate setting, and the natural place is beside maxSize, because it is a policy of the cache as a whole.

I considered letting each lookup pass its own age, but then the cache could not safely delete anything, since one lookup's stale entry might still be acceptable to another. With one limit per cache, an expired entry is useless to every lookup through that instance. Bumping the version number given to DiskLruCache.open is no alternative either: it throws away everything at once, fresh or not, and only when a new build ships.

Existing callers must not notice any of this. The request client opens the cache with a path and a size, then calls get with a request and put with a response. Those signatures stay, and the two-argument constructors delegate with an age limit of 0. I define zero or less as no limit, and the expiry test answers false for it before looking at any clock. A caller hoping that 0 means "never serve from cache" would be surprised, so the constructor comment has to state the meaning plainly.

The check belongs right after the metadata is parsed and before toResponse. At that point the store time is known, and the body in stream 1 has not been read, so an expired entry costs no body read. Since toResponse is what closes the snapshot on the normal path, the early return has to close it itself. I do that with the same Utils.closeQuietly, ahead of deleting the entry, so no stream is held open on files that are about to go.

Take an entry stored at 1000000 and a lookup at 1090000, with matching URL and method. Under the present lines the age of 90000 ms is never computed and the response is returned. With a limit of 60000, the new lines find 90000 greater than 60000, close the snapshot, remove the entry and return null. A lookup at 1060000 gives an age of exactly 60000, which is not greater than the limit, so the response is still served. With a limit of 0, all of these lookups return the response as they do now.

The wall clock can move backwards, for instance when a user corrects the device date. If the same entry is read at 900000, its age comes out as -100000. A plain comparison against the limit would call that fresh, and would keep doing so until the clock caught up and the limit passed on top, which could be years. I treat a negative age as expired. The price is one extra request; the alternative is an entry that quietly escapes the limit. This applies only when a limit is set.

Returning null would be enough for correctness, but I also remove the entry. Reading a key through DiskLruCache marks it as recently used, so an expired entry that keeps being asked for could outlast entries that are still good. Removal can throw IOException, and it should not turn a clean miss into anything else, so a small helper catches and logs it in the manner of the failed abort. The entry is then simply found expired again next time. There is a narrow race in which another thread stores a fresh response between the read and the removal, and that response is lost. That costs one refetch, so I accept it rather than add locking.

Nothing about the stored format changes. The limit lives only in memory and the comparison uses a field that is already parsed, so entries written earlier stay readable and are judged by their own store time. The opening comment says that a match on URL and method is all that get requires, which stops being true for a cache with a limit, so it needs a sentence about age.

Tests should pin down four things: an entry within the limit is returned; one past the limit gives null and stays gone when the directory is reopened without a limit; a store time in the future gives null only when a limit is set; and the two-argument constructor still returns very old entries. The File constructor with a limit is package-private, like its sibling, which lets a test use a temporary directory. The old and future cases probably need hand-written metadata, since put most likely stamps the current time itself.

@@ -2,8 +2,9 @@
  * Disk cache for JSON responses, keyed by a hash of the base URL, path, key-sorted body params and
  * tag. Each entry has two streams: stream 0 holds metadata (URL, method, status, message, store
  * time, headers) and stream 1 holds the body JSON. get parses the metadata into Entry, rebuilds a
- * JsonCacheResponse and accepts it only if the URL and method match. put writes both streams and
- * commits, aborting on IOException. Failures come back as null or false rather than exceptions.
+ * JsonCacheResponse and accepts it only if the URL and method match. If the cache was opened with a
+ * maximum age, get also treats older entries as misses and removes them. put writes both streams
+ * and commits, aborting on IOException. Failures come back as null or false rather than exceptions.
  */
 package com.youzan.metroplex;
 
@@ -35,11 +36,31 @@
    */
   private DiskLruCache diskCache;
 
+  /**
+   * How long an entry may be served after it was stored. Zero or less means there is no limit.
+   */
+  private final long maxAgeMillis;
+
   public JsonLruCache(String directory, long maxSize) {
     this(new File(directory), maxSize);
   }
 
+  /**
+   * Opens a cache whose entries expire.
+   *
+   * @param maxAgeMillis maximum age of an entry in milliseconds; zero or less means that entries
+   * never expire, as with the constructor that takes no age
+   */
+  public JsonLruCache(String directory, long maxSize, long maxAgeMillis) {
+    this(new File(directory), maxSize, maxAgeMillis);
+  }
+
   JsonLruCache(File directory, long maxSize) {
+    this(directory, maxSize, 0);
+  }
+
+  JsonLruCache(File directory, long maxSize, long maxAgeMillis) {
+    this.maxAgeMillis = maxAgeMillis;
     try {
       // Opens two values per entry, matching streams 0 and 1. DiskLruCache treats an existing
       // cache with a different app version as invalid, so changing 201607 drops stored entries.
@@ -126,6 +147,13 @@
       // The Entry constructor closes stream 0. toResponse reads the body from stream 1 and closes
       // the snapshot.
       Entry entry = new Entry(Okio.source(snapshot.getInputStream(0)));
+      // Checked before toResponse so that the body of an expired entry is never read. The snapshot
+      // is still open at this point and has to be closed here.
+      if (entry.isExpired(maxAgeMillis, System.currentTimeMillis())) {
+        Utils.closeQuietly(snapshot);
+        removeExpired(cacheKey);
+        return null;
+      }
       response = entry.toResponse(snapshot);
       // Stored URL or method differs from the request: the entry is treated as a miss.
       if (!entry.matches(requestApi, response)) {
@@ -167,6 +195,19 @@
     } catch (IOException e) {
       abortEdit(editor);
       return false;
+    }
+  }
+
+  /**
+   * Frees the space of an expired entry. Reading it has just marked it as recently used, so if it
+   * were left in place it could outlive entries that are still valid.
+   */
+  private void removeExpired(String cacheKey) {
+    try {
+      diskCache.remove(cacheKey);
+    } catch (IOException e) {
+      // The lookup is a miss either way; the next get finds the entry expired again.
+      MetroLog.log("remove expired entry exception");
     }
   }
 
@@ -268,6 +309,18 @@
       return response;
     }
 
+    /**
+     * An entry exactly maxAgeMillis old is still valid. A store time later than now means the
+     * clock was set back; the real age is unknown then, so the entry counts as expired.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+      if (maxAgeMillis <= 0) {
+        return false;
+      }
+      long age = now - receivedTime;
+      return age < 0 || age > maxAgeMillis;
+    }
+
     public boolean matches(RequestApi requestApi, JsonResponse response) {
       // Only URL and method are compared.
       return url.equals(requestApi.buildUrl()) && method.equals(requestApi.getMethod());
